The Home tests exercise the back key too narrowly. Returning to the news is tried from only one of the three other bottom tabs, so a back key that fails on the other two would pass. Leaving the search with back is tried only with nothing typed, and nothing checks what the user is left with afterwards. Please cover back from every non-news tab. Also cover a half-typed search abandoned with back: the news stays as it was, the abandoned term never reaches the server, and a new search still works. Keep every existing check.

The back key test starts by setting tabs.currentItem to 2, letting the main looper run for a second, pressing back, and asserting that the current tab is 0 and that the content is a news list of the news type. That is one starting point. The comment beside it speaks of a non-news tab in general, so the promise is wider than the check. Home has other tabs besides 2, and a handler that treats one of them differently would not be noticed.

The values make the gap plain. Suppose back worked from tab 2 but left Home on tab 3 when pressed there. Under the present lines tabs.currentItem only ever becomes 2 before the first back press, the assertion compares 0 with 0, and the test passes. With the case run for 1, 2 and 3, the third round compares 0 with 3 and fails, with a message that names tab 3.

The search half has a similar hole. The present test opens the search through the toolbar's menu action, presses back at once, and asserts that the search view is INVISIBLE and that Home is still the current screen. Nobody types anything in between, and nothing looks at the list underneath. A back press that submitted the half-typed term, or that swapped the news for an empty result, would satisfy both assertions.

I keep the existing back test and widen its first part into a loop over 1..3 rather than writing three near-identical tests. The sequence is the same for each tab, and a fresh activity per tab buys little. The cost of a loop is that a failure does not say which round broke, so both assertions carry the tab number in their message. The two original checks stay, only repeated.

Each round ends with another second of looper time. The current test presses back once and immediately reads the content, which evidently works, but a loop goes on to select another tab straight after. Letting the news tab settle first means each round begins from a quiet screen, as a user's would, and not from a fragment change that may still be under way.

That one-second idling is at present a local lambda called frames inside the back test. The abandoned search needs the same pause, so I turn it into a private function of the class with the same name and the same duration. The remaining frames() calls in the back test then read exactly as they do today, and the explanation of why the clock is advanced moves along with it.

Opening and typing a search deserve the same treatment. The search test and the back test each spell out the menu action, and the search test also digs the EditText out of the search view's children. I give opening and typing one small helper each. Typing returns the field without submitting it, because the whole point of the new case is text that is entered and then abandoned; a caller that wants to submit calls onEditorAction on the result. One helper that always submits would be shorter but could not express that.

The new case waits until more than three titles are present, the same condition the search test already uses, and remembers both the content fragment and its titles. It opens the search, types a term, and presses back. Then the search view must be INVISIBLE, the content must be the very same fragment, and the titles must be equal to the ones remembered. I compare identity as well as titles because a reload would give the same titles while still throwing away the user's place in the list. That comparison wants assertSame, which has to be imported.

For the abandoned term I use veerpont, a word the rest of the tests should have no reason to send. The request log probably accumulates over the whole class, so a word another test submits, such as maasbrug, would make a negative check depend on test order. With veerpont typed and back pressed, none of the logged requests may contain it. Today no line types anything before back, so an app that sent the term would go unnoticed; under the new case the same app fails. After the check the test searches for maasbrug and expects the three matches the search test already lists.

The expected matches therefore serve two tests, so I lift that list into a property of the class. The search test keeps typing the term with its surrounding spaces, keeps asserting that the search view becomes VISIBLE, and compares against the same three titles in the same order. Its check that the request carries the trimmed term stays as it is.

There is one assumption I have to confirm when this runs: that back closes the search in one press even with text in the field. The existing test shows it only for an untouched field. A search widget could choose to clear the text first and close on a second press, but the app probably just closes it, and a single press is the behaviour I want pinned down. Likewise, if the app sent a request for each typed character, the log check would fail, and that would be a real finding about an abandoned search rather than a fault of the test.

In the combined back test I also assert, right after the menu has become INVISIBLE, that Home is still the current screen. The search step that follows depends on that, and a press that closed the menu and left Home as well should fail there with a clear cause instead of stumbling over a missing view later. Nothing outside the tests changes, and no present assertion is dropped or made weaker; the only things that move are the pause, the opening and typing of the search and the expected titles.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +80,28 @@
      */
     private val content get() = home.childFragmentManager.findFragmentById(R.id.content)
     private fun contentList() = content!!.requireView().findViewById<RecyclerView>(R.id.list)
+    private val maasbrugMatches = listOf("Nieuwe Maasbrug gaat in mei open",
+        "Dossier: de nieuwe Maasbrug", "Fietspad langs het kanaal wordt vernieuwd")
+
+    /**
+     * Advances the main looper's clock by one second so delayed work and animations finish before
+     * the next check.
+     */
+    private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun openSearch(): SearchView {
+        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        return view(R.id.searchView)
+    }
+
+    /**
+     * Fills in the search field without submitting it; the caller decides what happens next.
+     */
+    private fun typeSearch(text: String): EditText {
+        val field = view<SearchView>(R.id.searchView).children.filterIsInstance<EditText>().single()
+        field.setText(text)
+        return field
+    }
 
     @Test
     fun homeOpensWithTheMenuItemsOfTheServersNavigation() {
@@ -137,19 +160,13 @@
         // Waits for more than three titles so the default news list is in place before the search
         // replaces it.
         waitUntil { titles(contentList()).size > 3 }
-        val toolbar = view<Toolbar>(R.id.toolbar)
-        toolbar.menu.performIdentifierAction(R.id.search, 0)
-        val searchView = view<SearchView>(R.id.searchView)
+        val searchView = openSearch()
         assertEquals(View.VISIBLE, searchView.visibility)
-        val field = searchView.children.filterIsInstance<EditText>().single()
         // The spaces around the term are typed on purpose: the request check below asserts the
         // query reaches the server trimmed.
-        field.setText("  maasbrug ")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val matches = listOf("Nieuwe Maasbrug gaat in mei open", "Dossier: de nieuwe Maasbrug",
-            "Fietspad langs het kanaal wordt vernieuwd")
-        waitUntil { titles(contentList()) == matches }
-        assertEquals(matches, titles(contentList()))
+        typeSearch("  maasbrug ").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { titles(contentList()) == maasbrugMatches }
+        assertEquals(maasbrugMatches, titles(contentList()))
         // The server's request log must hold a request with the trimmed term after [fz]= and no
         // request carrying it with a leading space.
         assertTrue(server.requests().any { it.contains("[fz]=maasbrug") && !it.contains(" maasbrug") })
@@ -177,15 +194,15 @@
     @Test
     fun backReturnsToTheNewsTabThenClosesTheMenuThenTheSearch() {
         val tabs = view<AHBottomNavigation>(R.id.bottomNavigation)
-        // Advances the main looper's clock by one second so delayed work and animations finish
-        // before each check.
-        val frames = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        tabs.currentItem = 2
-        frames()
-        // Back from a non-news tab returns to tab 0 instead of leaving Home.
-        activity.onBackPressed()
-        assertEquals(0, tabs.currentItem)
-        assertTrue((content as NewsListFragment).isNewsType())
+        // Back from any non-news tab returns to tab 0 instead of leaving Home.
+        for (tab in 1..3) {
+            tabs.currentItem = tab
+            frames()
+            activity.onBackPressed()
+            assertEquals("tab after back from tab $tab", 0, tabs.currentItem)
+            assertTrue("news after back from tab $tab", (content as NewsListFragment).isNewsType())
+            frames()
+        }
 
         // Clicking the toolbar's first ImageButton opens the side menu.
         view<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
@@ -195,8 +212,9 @@
         activity.onBackPressed()
         frames()
         assertEquals(View.INVISIBLE, view<View>(R.id.menu).visibility)
-
-        view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        assertTrue(currentScreen(activity) is HomeFragment)
+
+        openSearch()
         frames()
         assertEquals(View.VISIBLE, view<View>(R.id.searchView).visibility)
         // Back then closes the search view the same way, and Home stays the current screen.
@@ -205,4 +223,27 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.searchView).visibility)
         assertTrue(currentScreen(activity) is HomeFragment)
     }
+
+    @Test
+    fun aSearchLeftWithBackKeepsTheNewsAndCanBeMadeAgain() {
+        waitUntil { titles(contentList()).size > 3 }
+        val shown = content
+        val news = titles(contentList())
+        openSearch()
+        frames()
+        // No other test uses this term, so the class-wide request log shows whether it was sent.
+        typeSearch("veerpont")
+        activity.onBackPressed()
+        frames()
+        assertEquals(View.INVISIBLE, view<View>(R.id.searchView).visibility)
+        assertSame(shown, content)
+        assertEquals(news, titles(contentList()))
+        assertTrue(server.requests().none { it.contains("veerpont") })
+
+        openSearch()
+        frames()
+        typeSearch("maasbrug").onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { titles(contentList()) == maasbrugMatches }
+        assertEquals(maasbrugMatches, titles(contentList()))
+    }
 }
